The device summary that users copy from the feedback dialog always holds the same four facts: model, system version, network and app version. The dialog is opened from more than one screen, yet the copied text says nothing about which one, and the screen has no way to put in anything it knows. Whoever reads the pasted text has to ask. Let the screen that opens the dialog supply labelled details of its own, shown as extra lines below the existing four. Screens that supply nothing must get exactly the text they get today.

The copied summary is put together entirely inside copyDeviceInfo. It takes the maker and model, the system version, the network and the app version, joins them into finalCopyMessage, closes the dialog and puts the string on the clipboard. The constructor accepts only a Context and hands it to super, so nothing that the opening screen knows can find its way into that text.

That matters because the dialog has several hosts. CampsMineFragment and TeacherMineFragment both create it with just their activity, and they serve what are probably different kinds of user. Two people on the same phone model, system version, network, app version and language mode therefore paste identical text, although they are working in different parts of the app. The summary exists to save a round of questions, and the first question, where were you, is still open.

I want the host to hand over label and value pairs, because that is the shape every existing line already has: a label, a full-width colon, a value. A single free-text suffix would be less code, but each host would then have to get the line breaks and the colon right by itself, and the summary would soon look uneven. With pairs the dialog owns the layout and the host owns only the content.

I also consider a second constructor taking the extra details. It would work, but hosts would have to build a collection first, and the fragments and the test that construct the dialog are built around the one-argument form. A public method, addExtraInfo, that returns the dialog leaves that constructor alone and reads well in front of show(), which is how CampsMineFragment already uses the object. TeacherMineFragment keeps the dialog in a local variable, so it can call the method as a plain statement.

For storage I use a LinkedHashMap. Order matters in text that a person reads, so the lines should appear as the host added them, and a plain HashMap would not promise that. A list of ready-made strings would keep order but would show a label twice if a host set it twice. With the map, setting a label again replaces its value and keeps its place, which is what someone refreshing a detail expects.

An optional detail is the common awkward case: a screen may have a class name or may not. The present code shows what happens if nobody thinks of it, since networkType stays empty when neither connection is reported and the line ends after its label. I do not touch that line, because its text should stay as it is, but I do not want to repeat the pattern. An empty or null value means the line is left out, and it also removes an earlier value for the same label.

An empty label gets different treatment: the call does nothing, because a line starting with a bare colon tells the reader nothing, and there is no entry it could sensibly refer to. I do not throw for it. This is a feedback dialog, and failing to open it because a descriptive string is blank would be a poor trade. The label is documented as the text in front of the colon, so a host should not include a colon of its own.

Line breaks need care, since one fact per line is what makes the summary readable. A value taken from user-entered text may contain one, and its second half would then look like a separate, unlabelled fact. I trim both parts and turn each run of line breaks, with the blanks around it, into one space. Ordinary double spaces inside a value stay, because they do no harm to the layout and are not mine to tidy.

An example makes the difference concrete. Take maker Foo, model Bar, system version 10 and Wi-Fi. Today the text starts with 机型：Foo(Bar), goes on with 操作系统版本：Android 10 and 使用网络：wifi, and ends with the app version. If the host adds the label 页面 with the value 班级, a line break and 列表, the same four lines come out, followed by a fifth that reads 页面：班级 列表. Adding 页面 again with an empty value brings the text back to four lines.

With no extras, buildExtraLines returns an empty string, because each extra line brings its own leading break and there are none. Appending that to finalCopyMessage changes nothing, not even a trailing newline. That is why the break goes in front of each extra line and not behind it. Since the append happens before the clipboard call, and the same variable is probably what the confirmation dialog receives, the copied and displayed texts should agree.

Some comments stop being true and have to follow. The description of copyDeviceInfo says it builds four lines, which now holds only for the fixed part. The remark about English mode speaks of the last line, but the app version is no longer last once a host adds something, so it should name that line directly. Extra labels are not translated here; the host passes them in the language it wants shown, and the documentation of the method says so. The overview at the top should mention the option too.

A test should pin down a few things. With no extras the copied string equals the four-line form exactly. Two extras appear in the order added, below the app version. Repeating a label keeps one line with the newer value, an empty value drops it, and a value with a line break stays on one line. The two existing fragments compile and behave as before, and whether they should start naming themselves in the summary is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Offers three feedback actions, all handled in onViewClicked after a fast-click check: tv_help
  * opens AfterSaleActivity, tv_tugecao opens WebViewActivity on a support page chosen by language
  * with the user info query sent as POST data, and tv_copy_phone_message copies a device summary to
- * the clipboard and opens DeviceMsgCopySuccessDialog with it. The dialog is dismissed after each
+ * the clipboard and opens DeviceMsgCopySuccessDialog with it. The host screen can add labelled
+ * lines of its own to that summary through addExtraInfo. The dialog is dismissed after each
  * handled click.
  */
 package com.lorlara.module_user.ui.widget.dialog;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,13 +43,41 @@
     @BindView(R.id.tv_copy_phone_message)
     TextView mTvCopyPhoneMessage;
 
+    // Extra summary lines from the host screen, label to value, in the order they were added.
+    private final Map<String, String> mExtraInfo = new LinkedHashMap<>();
+
     public SuggestionDialog(Context context) {
         super(context);
     }
 
     /**
+     * Adds a line of the host screen's own to the copied device summary. It is written as
+     * label：value below the app version, in the order in which the labels were added.
+     * <p>
+     * Adding a label again replaces its value in place. An empty value takes the line out, so a
+     * host can pass an optional detail without checking it first. An empty label is ignored.
+     *
+     * @param label text in front of the colon, in the language the user should see
+     * @param value text after the colon; line breaks in it become single spaces
+     * @return this dialog, so that calls can be chained in front of show()
+     */
+    public SuggestionDialog addExtraInfo(String label, String value) {
+        String lineLabel = toSingleLine(label);
+        if (lineLabel.isEmpty()) {
+            return this;
+        }
+        String lineValue = toSingleLine(value);
+        if (lineValue.isEmpty()) {
+            mExtraInfo.remove(lineLabel);
+        } else {
+            mExtraInfo.put(lineLabel, lineValue);
+        }
+        return this;
+    }
+
+    /**
      * Builds four lines: model, Android version, network and app version; for example a maker Foo
-     * with model Bar gives the first value Foo(Bar).
+     * with model Bar gives the first value Foo(Bar). The lines added through addExtraInfo follow.
      */
     private void copyDeviceInfo() {
         String deviceModel = DeviceUtils.getManufacturer() + "(" + DeviceUtils.getModel() + ")";
@@ -60,15 +92,38 @@
         } else if (NetworkUtils.isMobileData()) {
             networkType = "移动网络";
         }
-        // Only the app-name label of the last line changes with English mode; the other labels
-        // stay in Chinese.
+        // Only the app-name label of the app version line changes with English mode; the other
+        // fixed labels stay in Chinese. Extra labels are used as the host passed them.
         String finalCopyMessage = "机型：" + deviceModel + "\n操作系统版本：Android " + sysVersion + "\n使用网络：" + networkType + "\n" +
                 (LanguageUtils.isEnglishMode() ? "BrightPathAPP版本：v" : "星桥学院APP版本：v") +currAppVersion;
+        finalCopyMessage += buildExtraLines();
         // This dialog closes before the new one shows; onViewClicked then calls dismiss again
         // after this method returns.
         dismiss();
         ClipboardUtils.copyText(finalCopyMessage);
         new DeviceMsgCopySuccessDialog(context, finalCopyMessage).show();
+    }
+
+    /**
+     * Gives the lines added through addExtraInfo, each led by its own line break, or an empty
+     * string when the host added none.
+     */
+    private String buildExtraLines() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+            lines.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Trims the text and joins its lines with single spaces, so that one detail stays on one line.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
